The lock screen service always polls once a second and always waits a fixed 24 hours after the stored time before checking the lock screen. Neither value can be changed by whoever starts it. That makes the flow awkward to verify: checking the behaviour means waiting a full day or editing the source. Starting the service should be able to optionally supply a different waiting period and a different polling interval. A new polling interval should apply straight away, not after the old tick fires. Starts that pass nothing, including sticky restarts, must behave exactly as they do today.

Today `onStartCommand` builds the handler once and then queues message 555 with `getInterval()` as the delay, unless one is already pending. Each tick calls `isTimesUp()`, which passes the `notifInterval` field to `PreferencesUtil.checkTimeIsUp`. If that reports true, the tick calls `checkLockScreen()`, and it reschedules itself until the "shown" flag is set. Both timing values are fixed in fields: `mCheckIntervals` is 1000 ms and `notifInterval` is 86,400,000 ms. The `Intent` passed to `onStartCommand` is never read, so a caller has no way to influence either value.

The natural way in is the start intent itself. The service is already started with an intent, and its extras are the usual way to hand small parameters to a started service. I add two public string constants for the extra keys, because callers must use those names. `EXTRA_NOTIF_INTERVAL` is read as a long to match the type of `notifInterval`. `EXTRA_CHECK_INTERVAL` is read as an int to match `mCheckIntervals`. I put the javadoc on the constants and state the types there, because `getLongExtra` falls back to the default when the caller stores an int. A caller that passes the wrong type therefore gets no override rather than a crash, and the doc keeps that from being a surprise.

A separate helper does the reading and returns whether the polling interval actually changed. That way `onStartCommand` only gains one call and a small rescheduling step. Another option would be to make the fields settable through binding. However, `onBind` returns null and the service is used only as a started service, so adding a binder just for two numbers would be out of proportion.

There are several edge cases. With `START_STICKY`, the system restarts the service with a null intent, so the helper returns early and leaves the fields alone. On a fresh instance those are the defaults, which matches today's behaviour. A non-positive waiting period is ignored, because zero or negative would make the check fire on every tick. For the polling interval, an absent extra changes nothing. A present extra is clamped up to a floor of 100 ms so that a careless value cannot turn the handler into a busy loop. If the clamped value equals the current one, the helper also reports no change, so repeated identical starts do not disturb the pending tick.

Rescheduling is the part that needs care. The existing guard only queues message 555 when none is pending. The guard's comment explains why: without it, each start would add another self-rescheduling chain. If the polling interval changes while a tick is pending, that tick would still fire after the old delay, and only the next one would use the new delay. When the helper reports a change, I remove the pending 555 first. The existing guard then queues exactly one fresh message with the new delay. This keeps the single-chain property the guard protects, because removal happens before the `hasMessages` check.

A change to the waiting period needs no rescheduling. `isTimesUp()` reads `notifInterval` on each tick, so the next tick already uses it.

Overrides persist for the life of the instance. A later start without extras keeps whatever was set before. A sticky restart after the process dies returns to the defaults, because nothing is written to preferences. I keep it that way on purpose rather than persisting the values: I do not want to change what is stored in the shared preferences, and for a testing aid a restart returning to defaults is reasonable. The class header comment currently says it "polls once a second", which becomes only the default. I reword it and mention the extras and the sticky-restart behaviour. The field comment on `notifInterval` also gains a note that it is a default.

Two examples. First, a start whose intent carries a check interval of 50 and a waiting period of 60000. Today both extras are ignored: the service polls every 1000 ms and waits 86,400,000 ms. With the new lines, the check interval is clamped to 100 ms and the waiting period becomes 60000 ms. Second, a running service with a 1000 ms tick pending is started again with a check interval of 5000. Today that start changes nothing and polling stays at 1000 ms. With the new lines, the pending 555 is removed and one new 555 is queued 5000 ms out.

Tests should pin down several things. A null intent and an intent without extras leave both values at 1000 and 86,400,000. Non-positive waiting periods are ignored. Check intervals below 100 become 100. A changed check interval leaves exactly one pending 555 with the new delay. An unchanged one leaves the existing pending message untouched. `onDestroy` still removes message 555 as before.

@@ -1,9 +1,13 @@
 /*
- * Polls once a second on a Handler created in onStartCommand, so the loop runs on the thread that
+ * Polls once a second by default on a Handler created in onStartCommand, so the loop runs on the thread that
  * delivers start commands. On each tick it checks whether 24 hours have passed since a time stored
  * in preferences, and if so asks MySamsungUtil to check the lock screen. It reschedules itself
  * until the preference flag for "lock screen shown" is set. START_STICKY asks the system to
  * restart the service after killing it, and onDestroy removes any pending tick.
+ *
+ * The start intent may carry EXTRA_NOTIF_INTERVAL and EXTRA_CHECK_INTERVAL to override the waiting
+ * period and the polling interval. Overrides last for the life of the instance; a sticky restart
+ * arrives with a null intent and so runs with the defaults.
  */
 package com.samsung.concierge.services;
 
@@ -27,11 +31,26 @@
 
     /**
      * Worked out: 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in int arithmetic before boxing.
+     * This is the default; a start intent may override it through EXTRA_NOTIF_INTERVAL.
      */
     private long notifInterval = new Long(24 * 60 * 60 * 1000); // 24 hours
 
 
     public int LOCKSCREEN_NOTIF_ID = 54253;
+
+    /**
+     * Optional long start extra: how long, in milliseconds, must pass after the stored time before
+     * the lock screen is checked. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_NOTIF_INTERVAL = "extra_lockscreen_notif_interval";
+
+    /**
+     * Optional int start extra: how often, in milliseconds, the service polls. Values below
+     * MIN_CHECK_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "extra_lockscreen_check_interval";
+
+    private static final int MIN_CHECK_INTERVAL = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +61,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         mContext = this;
+
+        boolean checkIntervalChanged = applyIntervalOverrides(intent);
 
         // Created on the first start only, so later starts reuse the same handler and callback.
         if (mHandler == null) {
@@ -64,6 +85,11 @@
 
         // Without this guard, each extra start would add another self-rescheduling message 555,
         // and the checks would run several times per second.
+        // A changed polling interval drops the pending tick first, so exactly one tick is queued
+        // again below and it already uses the new delay.
+        if (checkIntervalChanged) {
+            mHandler.removeMessages(555);
+        }
         if (!mHandler.hasMessages(555)) {
             mHandler.sendEmptyMessageDelayed(555, getInterval());
         }
@@ -73,6 +99,32 @@
 
     private long getInterval() {
         return mCheckIntervals;
+    }
+
+    /**
+     * Reads interval overrides from the start intent. Returns true if the polling interval changed,
+     * so the pending tick can be rescheduled with the new delay.
+     */
+    private boolean applyIntervalOverrides(Intent intent) {
+        // A sticky restart delivers a null intent; the current values then stay in place.
+        if (intent == null) {
+            return false;
+        }
+
+        long requestedNotif = intent.getLongExtra(EXTRA_NOTIF_INTERVAL, -1L);
+        if (requestedNotif > 0) {
+            notifInterval = requestedNotif;
+        }
+
+        if (!intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return false;
+        }
+        int requestedCheck = Math.max(MIN_CHECK_INTERVAL, intent.getIntExtra(EXTRA_CHECK_INTERVAL, mCheckIntervals));
+        if (requestedCheck == mCheckIntervals) {
+            return false;
+        }
+        mCheckIntervals = requestedCheck;
+        return true;
     }
 
     private boolean isTimesUp() {
